The end of an online report request can go missing from the audit trail. If anything listening for the end event throws while being notified, no audit record is written for that request, and a later signal on the same event normally cannot make up for it. The report ran, yet the audit shows no end for it. Every signalled success or failure should leave exactly one audit record, carrying the outcome that was signalled first, whatever listeners do. Listener exceptions should still reach the caller as they do now, and later signals should still be ignored.

Both `occurred` and `errored` do their work in two plain steps inside the `m_occurredDate == null` check: first the inherited method, which notifies listeners, then `logAuditEndEvent`. Nothing protects the second step from the first. If the inherited call throws, control leaves the method before the audit call is reached, and the end of the request goes unrecorded.

What makes the loss permanent is the guard. The comment in `occurred` says that `super.occurred` sets `m_occurredDate` before the audit, so once that has happened every later signal falls through the check and does nothing. Both `ViewerIO` classes call `occurred()` on the event and also `errored(e)`, probably the latter from a catch block. So a listener failure during `occurred` probably leads to an `errored` that is skipped as well, and neither outcome gets audited.

Take a request with id "r1" and format "analyze", where a listener throws a RuntimeException after the date is set. Under the present lines `occurred()` throws, `logAuditEndEvent(true)` is never reached, and a following `errored()` sees a non-null date and returns: zero records. With the new lines the same `occurred()` writes one record with status true and then lets the RuntimeException go on to the caller. The following `errored()` still returns at once, so the count stays at one.

The direct remedy is to put the inherited call in a try block and the audit in its finally block, in both methods. I prefer that to catching the exception, because a catch would either swallow something the caller sees today or have to rethrow it, which is awkward for anything that is not a RuntimeException. Writing the audit before notifying would also close the hole, but it would reverse the order in which listeners and the audit learn of the end, and a listener may set something on the event that the record then picks up. Keeping notification first avoids that question.

The status needs a decision when a listener fails during `occurred`. The method means that the report executed successfully, and a broken listener does not change that. So the record says success, and symmetrically `errored` always records failure. The record describes the report and not the health of the monitoring code around it.

The finally block alone has a gap. I know the date is set by the time `super.occurred` returns, but I should not assume it is set before listeners run, or that every failure in there comes after it. If the inherited call throws while `m_occurredDate` is still null, finally writes a success record, and a subsequent `errored()` passes the guard and would write a failure record for the same request. Today that sequence gives only the failure record. Two contradictory records would be a poor trade, so the audit needs a marker of its own, separate from the date.

That marker is a private boolean, `m_auditLogged`, consulted in a small private method, `logAuditEndEventOnce`, which both signals go through. In the sequence just described the first signal wins: one success record, and `errored()` still runs the inherited `errored` because the date is null, but adds no second record. I leave the protected `logAuditEndEvent(boolean)` with its name and body, so a subclass that overrides it, if there is one, is still called and now gets the same once-only treatment.

I set the marker before calling the audit, not after. If the audit call itself throws, a retry from `errored` would carry the opposite status, and some part of the first record might already have been stored. Not retrying also matches the present result in the normal case, where the date is already set by then. One side effect remains: if the listener and the audit both throw, the exception from finally replaces the listener's. That is a double failure, the caller still gets an exception, and I do not think it justifies extra machinery.

Cancellation stays as it is. The comment in `errored` says the inherited `canceled` sets the date, after which neither signal writes a record, and both methods keep that check as the outer condition. Whether a cancelled request deserves its own record is a separate question about what the audit should contain. I also add no locking: the existing check on the date is unsynchronised, and the marker is no stricter. The class comment does need an update, since it describes notification followed by audit without saying what a throwing listener means.

A test should override `logAuditEndEvent` in a subclass to collect statuses and use a listener that throws. It should pin down that `occurred()` yields exactly one true and that the exception still escapes, that `errored()` yields exactly one false in the same way, and that `occurred()` followed by `errored()` leaves only the first status. A run with a quiet listener should show one record per event, written after the notification. The inherited `errored(e)` probably ends up in `errored()`; that still has to be checked, since it decides whether the viewers' failure path benefits.

@@ -2,7 +2,9 @@
  * Records the end of an online report request. It registers with the monitors when constructed and
  * stores the names, request details and servlet request as attributes. On its first occurred or
  * errored call it notifies listeners, then writes an audit record through AuditUtil with a success
- * or failure status. Later calls are ignored because m_occurredDate is already set.
+ * or failure status. The record is written even when notifying the listeners throws, and the
+ * exception then goes on to the caller. Later calls are ignored once m_occurredDate is set, and
+ * m_auditLogged keeps the audit to one record per event in any case.
  */
 package oracle.xdo.servlet.monitor;
 
@@ -33,6 +35,12 @@
     "httpServletRequest"
   };
 
+  /**
+   * True once the end of this request has been passed to the audit. It is kept apart from
+   * m_occurredDate, which may still be null when notifying the listeners fails.
+   */
+  private boolean m_auditLogged;
+
   public InteractiveReportRequestEndEvent(String reportName, String userName, HttpServletRequest servletRequest)
   {
     super(reportName, userName);
@@ -73,10 +81,17 @@
   {
     if (m_occurredDate == null)
     {
-      // super.occurred sets m_occurredDate before the audit, so a second call, or a later errored,
-      // is skipped.
-      super.occurred();
-      logAuditEndEvent(true);
+      try
+      {
+        // Once super.occurred has set m_occurredDate, a second call, or a later errored, is
+        // skipped, so the audit record has to be written now or never.
+        super.occurred();
+      }
+      finally
+      {
+        // The report itself succeeded, whatever a listener made of the news.
+        logAuditEndEventOnce(true);
+      }
     }
   }
 
@@ -89,8 +104,15 @@
     // occurred writes an audit record.
     if (m_occurredDate == null)
     {
-      super.errored();
-      logAuditEndEvent(false);
+      try
+      {
+        super.errored();
+      }
+      finally
+      {
+        // As in occurred, a failing listener must not cost the audit record.
+        logAuditEndEventOnce(false);
+      }
     }
   }
 
@@ -142,6 +164,21 @@
   public String[] getAttributeNames()
   { return ATTRNAMES; }
 
+
+  /**
+   * Write the audit record for the end of this request, unless that was done before. The
+   * outcome signalled first is the one that is recorded.
+   */
+  private void logAuditEndEventOnce(boolean status)
+  {
+    if (!m_auditLogged)
+    {
+      // Set before the call, so that an audit failure is not followed by a second attempt
+      // with the opposite status.
+      m_auditLogged = true;
+      logAuditEndEvent(status);
+    }
+  }
 
   protected void logAuditEndEvent(boolean status)
   {
